The video profile model's key patterns are looser than the rest of the parser's models. The channel and profile list patterns stop right after the number. They do not capture the rest of the key, as the policy and source models do, and they do not require a dot after the number, so a key like Channel.1x.Name is still taken as channel 1. The codec patterns are not anchored at the end, so a deeper key under a codec can overwrite a codec setting. Keys should be split the same way as in the other models, and only well-formed keys should reach each level.

The model is a three-level tree keyed by CGI names: a list of Channel entries, each holding a list of Profile entries, each holding up to four Codec objects. Each level is bound by a FieldCgi annotation with a regex. The regexes are where the trouble is. The outer one, "^(Channel)[.]([0-9]+)", and the nested one, "^(Profile)[.]([0-9]+)", both end right after the digits. The comment above the outer field already says so. For Channel.1.Profile.2.Name they yield only the groups Channel and 1, while the policy and source models use a three-group form.

This causes two concrete weaknesses. First, the part of the key that the child level needs, Profile.2.Name, is never captured. The sibling models hand it over as a third group, and the shared parser probably relies on that group to know what to match the nested entry against. Second, because nothing follows the digits, the number need not be a whole segment. Channel.1x.Name matches with group 2 equal to 1, and Profile.2x.Name matches as profile 2. That key is malformed, yet its value would be filed under a real channel or profile.

The codec level has a related gap. "^(H264)[.](\\w+)" has no end anchor. For H264.EntropyCoding.Options the \w+ stops at the second dot, the pattern still matches, and the groups are H264 and EntropyCoding. A deeper key that merely begins with a codec name and a member name therefore looks like a plain EntropyCoding key, and it can overwrite the real value. The same holds for H265, MJPEG and MPEG4, since all four fields use the same unanchored regex form.

The fix I want is to bring both INDEX_LIST regexes to the three-group form, "^(Channel)[.]([0-9]+)[.](.+)$" and "^(Profile)[.]([0-9]+)[.](.+)$", and to anchor the four codec regexes with a trailing $. I considered leaving the list regexes alone and relying on the value separator "\\." to strip the prefix. That keeps this model as the only one shaped differently, and it still lets Channel.1x through. I also considered changing the codec member group to something stricter than \w+. Member names such as EntropyCoding are plain word characters, so \w+ is right as it is; only the missing end anchor is wrong. The index attribute, the TYPE values and the value separator stay exactly as they are, so nothing about how the device's key names are read changes beyond what the patterns accept.

With the new lines, Channel.1.Profile.2.Name gives Channel, 1 and Profile.2.Name. Inside the Channel entry, Profile.2.Name gives Profile, 2 and Name. Inside that Profile, Name is left for the plain field. For a codec key, Channel.1.Profile.2.H264.EntropyCoding first yields the tail Profile.2.H264.EntropyCoding, then H264.EntropyCoding, which the anchored codec regex still matches as H264 and EntropyCoding. Under the present lines the last step is the same, but the first two steps capture only the name and the number.

The edge cases change on purpose. Channel.1x.Name matches today with channel 1 and stops matching. Profile.2x.Name behaves the same way one level down. A bare Channel.1 or Profile.2 with nothing after it also stops matching, because the new patterns require a dot and at least one more character. Such a key has no member to set, so dropping it loses nothing. Channel.10.Profile.3.Name still gives channel 10 because [0-9]+ is greedy and must be followed by the dot. H264.EntropyCoding.Options stops matching at the codec level instead of landing in EntropyCoding.

Callers walk VideoProfiles, then each Channel's Profiles, and read profile fields when they apply a video profile or pick a live stream for a matched channel. None of the field names, types or nesting changes, so those loops compile and read the same members as before. The only difference they could notice is that entries built from malformed keys no longer appear. A channel or profile that previously existed only because of a key like Channel.1x.Name would now be absent.

Several comments describe the old patterns and would become false, so they need updating alongside the regexes. The note on VideoProfiles states that the regex ends after the number. The note on Profiles repeats that. The note on the codec fields describes the two groups without mentioning anchoring. I also want the Channel, Profile and Codec class comments to say what each level's members are matched against: the tail after Channel.N., the tail after Profile.N., and exactly two segments for a codec. That way the next reader does not have to reconstruct the key flow from the regexes alone.

A test should feed a small set of keys through the parser into this model and check the resulting tree. Channel.1.Profile.2.Name and Channel.1.Profile.2.H264.EntropyCoding should produce one channel with one profile carrying both values. Channel.10.Profile.3.Bitrate should land on channel 10, not channel 1. Channel.1x.Profile.2.Name and Channel.1.Profile.2x.Name should create no entries. Channel.1.Profile.2.H264.EntropyCoding.Options should leave EntropyCoding untouched when a proper key sets it.

The test should also check that the four codec fields stay independent, so that an MJPEG key never fills H264. It is worth confirming that the parser in fact consumes the third group the way the policy and source models probably expect. If it instead recomputes the tail from the whole match plus the separator, the three-group form still yields the same tail, so either way the tree comes out the same for well-formed keys.

@@ -15,10 +15,13 @@
 @ClassCgi(type = ClassCgi.TYPE.INDEX_LIST)
 public class GarbevanMediaVideoProfile extends BaseModel {
     /**
-     * This regex ends after the number, so for Channel.1.Profile.2.Name it takes only the groups
-     * Channel and 1. The policy and source models use a three-group regex instead.
+     * The regex takes three groups, like the policy and source models: the name, the channel
+     * number and the rest of the key. For Channel.1.Profile.2.Name it gives Channel, 1 and
+     * Profile.2.Name, and the rest is what the nested Channel entry is matched against. A key
+     * with no dot after the number, such as Channel.1 alone or Channel.1x.Name, does not match,
+     * so the number always stands as a whole segment.
      */
-    @FieldCgi(index = "Channel", regex = "^(Channel)[.]([0-9]+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+    @FieldCgi(index = "Channel", regex = "^(Channel)[.]([0-9]+)[.](.+)$", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
     public ArrayList<Channel> VideoProfiles = new ArrayList<>();
 
     public GarbevanMediaVideoProfile() {
@@ -27,16 +30,18 @@
 
     /**
      * One channel's entry: the Channel int holds the channel number, and Profiles holds that
-     * channel's profiles.
+     * channel's profiles. Its members are meant to be matched against the third group of the
+     * outer regex, so they see Profile.2.Name rather than the whole Channel.1.Profile.2.Name key.
      */
     public static class Channel extends BaseModel {
         public int Channel;
 
         /**
-         * This is a nested INDEX_LIST inside Channel. Its regex also ends after the number, so
-         * Profile.2 gives the groups Profile and 2.
+         * This is a nested INDEX_LIST inside Channel, with the same three-group form as the outer
+         * list, so Profile.2.H264.EntropyCoding gives the groups Profile, 2 and H264.EntropyCoding.
+         * The number must be followed by a dot, so Profile.2x.Name is not taken as profile 2.
          */
-        @FieldCgi(index = "Profile", regex = "^(Profile)[.]([0-9]+)", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
+        @FieldCgi(index = "Profile", regex = "^(Profile)[.]([0-9]+)[.](.+)$", type = FieldCgi.TYPE.INDEX_LIST, value = "\\.")
         public ArrayList<Profile> Profiles = new ArrayList<>();
 
         public Channel() {
@@ -45,7 +50,8 @@
 
         /**
          * Codec holds the per-codec settings, and all four codec fields of Profile share this one
-         * class.
+         * class. Its members are set only from a key of exactly two segments, such as
+         * H264.EntropyCoding, never from a deeper key that merely starts with a codec name.
          */
         public static class Codec extends BaseModel {
             public String EntropyCoding;
@@ -58,7 +64,8 @@
 
         /**
          * One profile within a channel, whose Profile int holds the profile number. Its int fields
-         * are 0 and its boolean fields false until set.
+         * are 0 and its boolean fields false until set. Its members see the key after the
+         * Profile.2. prefix, such as Name or H264.EntropyCoding.
          */
         public static class Profile extends BaseModel {
             public int Profile;
@@ -76,15 +83,17 @@
 
             /**
              * INDEX_OBJECT binds a single Codec, not a list. The second group takes the member
-             * name, so H264.EntropyCoding gives H264 and EntropyCoding.
+             * name, so H264.EntropyCoding gives H264 and EntropyCoding. The regex is anchored at
+             * the end, so a deeper key such as H264.EntropyCoding.Options does not match at all
+             * instead of writing into EntropyCoding.
              */
-            @FieldCgi(regex = "^(H264)[.](\\w+)", type = FieldCgi.TYPE.INDEX_OBJECT, value = "\\.")
+            @FieldCgi(regex = "^(H264)[.](\\w+)$", type = FieldCgi.TYPE.INDEX_OBJECT, value = "\\.")
             public Codec H264;
-            @FieldCgi(regex = "^(H265)[.](\\w+)", type = FieldCgi.TYPE.INDEX_OBJECT, value = "\\.")
+            @FieldCgi(regex = "^(H265)[.](\\w+)$", type = FieldCgi.TYPE.INDEX_OBJECT, value = "\\.")
             public Codec H265;
-            @FieldCgi(regex = "^(MJPEG)[.](\\w+)", type = FieldCgi.TYPE.INDEX_OBJECT, value = "\\.")
+            @FieldCgi(regex = "^(MJPEG)[.](\\w+)$", type = FieldCgi.TYPE.INDEX_OBJECT, value = "\\.")
             public Codec MJPEG;
-            @FieldCgi(regex = "^(MPEG4)[.](\\w+)", type = FieldCgi.TYPE.INDEX_OBJECT, value = "\\.")
+            @FieldCgi(regex = "^(MPEG4)[.](\\w+)$", type = FieldCgi.TYPE.INDEX_OBJECT, value = "\\.")
             public Codec MPEG4;
 
             public Profile() {
